A database configuration properties file can describe only one database, because its keys must be the bare element names. Several databases sharing one file is therefore impossible. Callers need a way to select a named group of keys, while shared keys still apply to every group.

When a database configuration is set, loadDBConfiguration reads the properties file and, for each name in VALUES, looks up exactly that key, such as host or password. Any value it finds replaces the one read from the connection file. Because the keys are fixed, one properties file maps to one database. A deployment with a primary and a reporting database needs two files, even when most entries such as driver, formatter and driverurl are identical.

I want an optional key prefix, set next to the configuration name, so the file can hold primary.host, reporting.host and so on. I prefer a separate setter and field over encoding the prefix inside the dbConfiguration string, for example after a '#'. That string is handed straight to XMLReader.open as a file path or resource name, so giving a character in it a new meaning could break names that work today. A setter leaves setDBConfiguration and its existing callers untouched. When a prefix is set, each lookup uses Properties.getProperty with the prefixed key and falls back to the bare key as the default. Common entries can then stay unprefixed and still apply.

When no prefix is set, or the prefix is the empty string, the prefix text is empty and the lookup reduces to the bare key, as it does now. I treat an empty prefix as no prefix so that ".host" is never looked up. A value found under either key goes through setValue, so trimming and the rule that an empty value counts as absent stay the same. A test should pin down three cases: a prefixed key beats a bare one, a bare key is used when the prefixed one is missing, and no prefix behaves as before.

Take a file with host=db0, primary.host=db1 and user=sm. Today host becomes db0 and user becomes sm. With the prefix primary, host becomes db1 and user still becomes sm through the fallback. With the prefix reporting, and no reporting.host present, host falls back to db0.

@@ -75,6 +75,10 @@
      */
     protected String dbConfiguration = null;
     /**
+     * The prefix of the keys in the database configuration, or null.
+     */
+    protected String dbConfigurationPrefix = null;
+    /**
      * The connection properties, once built.
      */
     protected ConnectionData login = null;
@@ -96,6 +100,15 @@
      */
     public void setDBConfiguration(String dbConfiguration) {
         this.dbConfiguration = dbConfiguration;
+    }
+
+    /**
+     * Sets the prefix of the keys read from the database configuration: a key
+     * prefix + "." + element name is used first, then the bare element name.
+     * @param prefix the key prefix, or null or empty for none.
+     */
+    public void setDBConfigurationPrefix(String prefix) {
+        this.dbConfigurationPrefix = prefix;
     }
 
     /**
@@ -197,8 +210,10 @@
                 }
             }
         }
+        String prefix = ((this.dbConfigurationPrefix == null) || (this.dbConfigurationPrefix.length() == 0))
+            ? "" : this.dbConfigurationPrefix + ".";
         for (int i = 0; i < VALUES.length; i++) {
-            String value = properties.getProperty(VALUES[i]);
+            String value = properties.getProperty(prefix + VALUES[i], properties.getProperty(VALUES[i]));
             if (value != null) {
                 setValue(VALUES[i], value);
             }
